The home orb ignores the system animation settings. When a user turns animations off, through Remove animations in accessibility or by setting the animator duration scale to off in developer options, the orb still grows in from nothing. It still breathes and drifts its glows, and it asks for a new frame forever. When the scale is slowed down, the view's fade slows but the drawn reveal and motion do not, so the two drift apart. The orb should follow the system scale. With animations off it should show a still, full-size orb and stop redrawing.

Today the orb runs on its own clock. `onAttachedToWindow` resets `startedAt`, sets the view's alpha to 0 and starts a 360 ms `ViewPropertyAnimator` fade with `revealCurve`. `onDraw` computes `elapsed` straight from `SystemClock.uptimeMillis() - startedAt`. It eases `elapsed / 520f` into `reveal`, adds a ±1.2% sine breathing term, moves the cyan and magenta glows with `sin` and `cos` of the elapsed seconds, and then calls `postInvalidateOnAnimation()` unconditionally. Nothing in that path asks the system how animations should behave.

That matters in two ways. The property animator behind `animate()` is driven by the platform's animator duration scale. So with a scale of 2 the fade probably takes 720 ms, while the hand-rolled reveal in `onDraw` still finishes in 520 ms. The comment promising that the fade finishes before the reveal is then false. With the scale at 0, the fade probably jumps straight to alpha 1, but the orb still starts at the 0.01 floor, grows over 520 ms, keeps breathing, and requests a frame on every draw for as long as it is shown. That is exactly the motion a user who switched animations off wants gone, and it also keeps the GPU busy for nothing.

I read the setting with `Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)`. That is the same value the platform animators consult, and the overload with a default never throws when the key is absent. I considered `ValueAnimator.areAnimatorsEnabled()`. It only answers on or off, it needs a newer API level than the settings lookup, and it would not let me stretch the reveal to match a slowed fade. The raw float covers both cases with one value.

The value is read in `onAttachedToWindow` and stored in a new `durationScale` field, with a default of 1. Reading it on attach mirrors how `startedAt` already works: every time the view is attached the reveal replays, so that is the natural moment to pick up a changed setting. Reading it in `onDraw` would hit the content resolver every frame, which is wasteful on a view that redraws at display rate. A malformed value, such as a negative number or NaN, falls back to 1 because the helper only accepts `value >= 0f`, and NaN fails that comparison.

When the scale is positive, I divide the elapsed milliseconds by it before anything else uses them. That one division slows or speeds the reveal, the breathing and the glow drift together, and they stay in step with the property animator's fade. The 360 ms versus 520 ms ordering therefore holds at any scale, and I reword the comment to say so. The breathing comment's "about 3.7 s" period now only holds at the default scale, so it gets that qualifier.

When the scale is 0, `onDraw` treats the frame as still. `elapsed` is pinned to 0 and `reveal` is forced to 1. `breathe` becomes exactly 1 because `sin(0)` is 0. The cyan glow sits at x offset 0 and the magenta glow at y offset `cos(0) * baseRadius * .28f`, which is the full downward offset. That is the same resting pose the moving orb has at time zero, just at full size, so nothing new has to be invented for the static look. The final `postInvalidateOnAnimation()` is skipped in that case, so the view draws once and then only redraws when something else invalidates it, such as a size change or re-attachment.

On attach with the scale at 0, I cancel any running property animation, set alpha to 1 directly and invalidate, then return before the fade is set up. Relying on the zero-scale animator to snap to the end would probably work too. Setting it explicitly avoids a first frame at alpha 0 and makes the intent readable. The `invalidate()` matters because, without the self-posted frames, the view has to ask for its first still frame itself.

Two examples at 260 ms after attach. Today `elapsed` is 260, `reveal` is the curve at 0.5, and the frame loop keeps running. With the new lines and a scale of 1, the values are identical. With a scale of 2, `elapsed` becomes 130, `reveal` is the curve at 0.25, and the fade runs for about 720 ms against a reveal of 1040 ms. With a scale of 0, `elapsed` is 0 and `reveal` is 1, so `scale` is `max(.01f, 1f * 1f)`, which is 1. The orb is full size from the first frame and no further frame is posted.

I keep the change inside this view. The activity only constructs the orb and the existing test only checks that it is visible, so no caller needs to know about the setting. The class stays package-private with the same constructor, and at the default scale its drawing is byte-for-byte the same maths as before. The gradients built in `onSizeChanged` do not depend on time, so they need no change.

One edge case is a setting change while the orb stays attached. With this approach the new value is only noticed on the next attach. I accept that. Registering a content observer would add lifecycle code out of proportion to the feature, and the home screen is probably re-attached often enough, for example on configuration changes. The `startedAt` initialiser still matters only before the first attach, and `onDraw` does not run before attach anyway.

I also update the class header so it no longer claims the view redraws itself every frame unconditionally, and the comment on the frame request so it describes the still case. The new `Settings` import slots in between the `android.os` and `android.view` imports in the existing alphabetical order.

A test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before the activity is built, which is probably possible under the existing test harness. It should then assert that the orb's alpha is 1 right after attach and that it is still visible. A second case at the default scale should confirm that alpha starts at 0 and the fade still runs, so the existing behaviour is pinned as well.

@@ -3,7 +3,8 @@
  * frame. onSizeChanged builds all gradients from the view's smaller side. onAttachedToWindow
  * restarts the clock that onDraw uses for the grow-in scale, the slight breathing and the glow
  * motion, and it also fades the view in. The view's own alpha fade and the drawn scale reveal run
- * side by side, with different lengths.
+ * side by side, with different lengths. Both follow the system animator duration scale; when
+ * animations are switched off the orb is drawn once, still and at full size.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -14,6 +15,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -29,6 +31,8 @@
      */
     private long startedAt = SystemClock.uptimeMillis();
     private float baseRadius;
+    /** System animator duration scale read on attach; 0 means animations are switched off. */
+    private float durationScale = 1f;
 
     LunaBrandOrbView(Context context) {
         super(context);
@@ -38,10 +42,25 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startedAt = SystemClock.uptimeMillis();
+        durationScale = readDurationScale();
         animate().cancel();
+        if (durationScale == 0f) {
+            // Animations are switched off: show the finished orb at once and draw it still.
+            setAlpha(1f);
+            invalidate();
+            return;
+        }
         setAlpha(0f);
-        // The 360 ms fade finishes before the 520 ms scale reveal in onDraw.
+        // The 360 ms fade finishes before the 520 ms scale reveal in onDraw; both are stretched by
+        // the same system duration scale, so that order holds at any scale.
         animate().alpha(1f).setDuration(360).setInterpolator(revealCurve).start();
+    }
+
+    /** Reads the animator duration scale the platform animators use; bad values count as 1. */
+    private float readDurationScale() {
+        float value = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return value >= 0f ? value : 1f;
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -67,11 +86,15 @@
         float height = getHeight();
         float centerX = width * .5f;
         float centerY = height * .5f;
-        float elapsed = SystemClock.uptimeMillis() - startedAt;
+        // With animations off the clock stays at zero, so the orb is drawn in its resting pose.
+        boolean still = durationScale == 0f;
+        // Time is divided by the duration scale, so slower system animations slow the orb too.
+        float elapsed = still ? 0f : (SystemClock.uptimeMillis() - startedAt) / durationScale;
         // Elapsed time over 520 ms, capped at 1, then eased, so the orb grows from nothing to full
-        // size.
-        float reveal = revealCurve.getInterpolation(Math.min(1f, elapsed / 520f));
-        // Scale wobbles by ±1.2% with a period of about 3.7 s (2π/1.7).
+        // size; a still orb is drawn at full size straight away.
+        float reveal = still ? 1f : revealCurve.getInterpolation(Math.min(1f, elapsed / 520f));
+        // Scale wobbles by ±1.2% with a period of about 3.7 s (2π/1.7) at the default duration
+        // scale.
         float breathe = 1f + (float) Math.sin(elapsed / 1000f * 1.7f) * .012f;
         // The floor keeps the canvas scale above zero at the first frame.
         float scale = Math.max(.01f, reveal * breathe);
@@ -88,9 +111,11 @@
                 baseRadius * 1.15f, greenLight);
         canvas.drawCircle(0f, 0f, baseRadius, sphere);
         canvas.restore();
-        // Requests the next frame on every draw, so the animation runs for as long as the view is
-        // drawn.
-        postInvalidateOnAnimation();
+        // Requests the next frame on every draw while motion is on, so the animation runs for as
+        // long as the view is drawn; a still orb is drawn again only when it is invalidated.
+        if (!still) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawLight(Canvas canvas, float x, float y, float radius, Paint paint) {
